When a frame preview fails to load in the store's frame review dialog, the spinner disappears and the bare avatar stays. Nothing shows that the load failed, and the only way to try again is to close the dialog and reopen it. If the player never answers, the spinner turns forever.

A failed preview should be recognisable by a dimmed avatar, and tapping the avatar or frame should load it again. A load with no answer after 15 seconds should count as failed, yet still recover if the animation starts late. This should work for both priced and free goods. Preview statistics should still be sent only when the player reports a result.

The preview logic sits in playFrameReview. It shows the loading view, registers a PlayerListener on the AvatarFrameView and then calls applyDecorData once. Both onPlayStart and onError report a statistic, check isFragmentActive() and hide the loading view. On screen, therefore, a failure ends exactly like a success, except that no frame is animating.

That is the first half of the problem. The user opens this dialog to see the frame, and after an error they see only a plain avatar. They cannot tell whether the frame is subtle, still on its way or broken. The error reaches the code, but the code uses it only for the statistic and for hiding the spinner. Because applyDecorData is called from a single place that runs once, nothing in the dialog can start a second attempt.

The second half is silence. Within this function, the loading view is hidden only inside the two callbacks. If the player calls neither of them, for example because a download stalls, the spinner turns until the dialog is closed. A retry that depends only on onError would not help in that case, so I want a time limit that leads to the same failed state.

I see three situations: loading, playing and failed. Each one determines the spinner, the avatar's opacity and whether a tap does anything. Spreading those decisions over the listener, a click handler and a timer would make it easy for them to disagree. I prefer a small private class, PreviewLoader, that owns the state and applies all the visual consequences in one method, moveTo. The listener then only says which state has been reached.

The load itself becomes a lambda passed to PreviewLoader, so the first attempt and every retry run the same applyDecorData call with the same AvatarFrameDecor values. I register the listener once, outside that lambda, because I do not know whether setListener replaces or accumulates listeners. Registering it on each retry could otherwise report the same result several times. The loader starts only after the listener is in place, which keeps the present order and covers a player that fails synchronously inside applyDecorData.

For the failure signal I choose dimming the avatar over a toast or a label. A message would need a new string resource with translations, whereas opacity needs nothing beyond the views already here. The loader remembers the avatar's opacity when it is created, multiplies it by 0.4 on failure and restores it in the other two states. If the layout sets its own opacity, that value survives.

The tap listener goes on both the avatar and the frame view. The frame view probably lies over the avatar, so listening on the avatar alone could miss most taps, while the frame's bounds may not match the avatar exactly. The handler acts only in the failed state. A second quick tap finds the state already back at loading and is ignored, so a double tap starts one load. Taps during loading or playback do nothing.

Take a priced frame whose download fails. Under the present code, onError sends a FAILED event, vLoading1 goes away and ivAvatar stays at full opacity with no further option. Under the new code, the same FAILED event is sent and vLoading1 goes away, but ivAvatar, at opacity 1.0, drops to 0.4. A tap then returns it to 1.0, shows vLoading1 again and calls applyDecorData a second time. If that attempt plays, a SUCCESS event follows, so this session reports one FAILED and one SUCCESS.

Now take a free frame for which the player stays silent. At present vLoading2 is still turning after 15 seconds and after any longer wait. With the limit, the loader moves to the failed state at 15000 milliseconds, hides vLoading2 and dims ivAvatar2. Suppose the animation starts at 20 seconds because the download was merely slow: onPlayStart moves the state to playing and restores the avatar. The limit therefore never discards a late success, which lets me keep it fairly short.

Statistics need a clear rule. The events describe what the player reported, so the time limit sends nothing by itself. Otherwise a slow load would count as FAILED and then again as SUCCESS, although the player answered only once. Both callbacks keep reporting before the isFragmentActive() check, and only the state change after that check is skipped once the dialog has closed.

A timer brings a lifecycle duty. The pending Runnable holds the loader and its views, and it could fire after the dialog is gone. I cancel it in onDestroyView and drop the reference there. Every state change also removes the pending Runnable first, so an old limit cannot fail a new attempt. I keep the loader in a nullable field, because initViews can finish without ever starting a preview, and onDestroyView must cope with that.

One overlap remains. After a timeout and a retry, an error from the abandoned attempt could still arrive and mark the new attempt as failed. The listener receives only an errorCode and cannot tell the attempts apart. I accept this, because a later onPlayStart still moves the state to playing, and at worst the user taps once more. It also has to be checked that AvatarFrameView really reloads when it receives equal decor data a second time, since a shortcut there would make the retry run into the limit again.

Both layouts go through playFrameReview, so each call only has to pass its own avatar: ivAvatar for priced goods and ivAvatar2 for free ones. The dialog is registered under "/frame_review" and created through the router, which probably relies on the constructor without arguments, so that constructor stays as it is. The new types are private, and callers have nothing to adapt.

Tests should pin down the transitions more than the pixels. An error must hide the spinner, dim the avatar and let exactly one tap start exactly one more load. Silence for 15 seconds must lead to the same state without a statistic, and a later start must undo it. A tap while loading or playing must not load anything. Destroying the view before the limit must leave no pending callback, and both the priced and the free layout deserve a case of their own.

@@ -4,7 +4,8 @@
  * arguments. initViews then closes the dialog if no goods are present, picks one of two layouts by
  * price, starts the frame animation and wires the buy button. A purchase passes through a confirm
  * dialog and then the activity-scoped StoreViewModel, and its result decides between a toast and a
- * success dialog.
+ * success dialog. A preview that fails, or that gets no answer from the player in time, dims the
+ * avatar and can be loaded again with a tap on the avatar or the frame.
  */
 package com.lanlatix.weparty.store.frame
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.FragmentManager
@@ -59,6 +61,11 @@
     var goodsInfo: StoreGoodsInfo? = null
 
     /**
+     * Set once a preview has been started; stays null when the dialog closes for lack of goods.
+     */
+    private var previewLoader: PreviewLoader? = null
+
+    /**
      * userUid is 0 when the argument is missing, so this is then true only if the current uid is
      * also 0.
      */
@@ -91,7 +98,7 @@
             // Own avatar comes from the current user info, others are looked up by uid; either
             // lookup may give null.
             binding.ivAvatar.setImageUrl(if (isSelf()) ProfileModule.getCurrentUserInfo()?.url else ProfileModule.getUserInfo(userUid)?.url)
-            playFrameReview(binding.svgaFrame, frame, binding.vLoading1)
+            playFrameReview(binding.ivAvatar, binding.svgaFrame, frame, binding.vLoading1)
         } else {
             binding.tvPrice.setGone()
             binding.btnBuy.setGone()
@@ -101,7 +108,7 @@
             binding.ivAvatar2.setVisible()
             binding.svgaFrame2.setVisible()
             binding.ivAvatar2.setImageUrl(if (isSelf()) ProfileModule.getCurrentUserInfo()?.url else ProfileModule.getUserInfo(userUid)?.url)
-            playFrameReview(binding.svgaFrame2, frame, binding.vLoading2)
+            playFrameReview(binding.ivAvatar2, binding.svgaFrame2, frame, binding.vLoading2)
         }
         // validPeriod is scaled by 1000 before binding, so 86400 is passed as 86400000.
         bindRemainingDays(StoreGoodType.FRAME, binding.tvRemainTime, goods.validPeriod * 1000L)
@@ -133,14 +140,31 @@
         }
     }
 
+    /**
+     * Starts the preview of the frame in the given views. The listener is registered once, while
+     * the loader may apply the frame several times, once per attempt.
+     */
     private fun playFrameReview(
+        avatar: View,
         view: AvatarFrameView,
         frame: AvatarFrame,
         loading: QMUILoadingView,
     ) {
-        loading.setVisible()
+        val loader = PreviewLoader(avatar, view, loading) {
+            view.applyDecorData(
+                AvatarFrameDecor(
+                    url = frame.url,
+                    ratio = frame.scaleRatio,
+                    extraConfig = frame.extraConfig,
+                    newDynamicResourceUrl = frame.newDynamicResourceUrl,
+                    newAnimType = frame.newAnimType
+                )
+            )
+        }
+        previewLoader = loader
         // Both callbacks report the preview statistic before the active check, so the event is
-        // sent even after the dialog has closed; only hiding the loading view is skipped.
+        // sent even after the dialog has closed; only the change of the preview state is skipped.
+        // A retried preview reports again, once for each answer of the player.
         view.setListener(object : PlayerListener {
             override fun onPlayStart() {
                 StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
@@ -148,7 +172,7 @@
                     previewResultParam.put(CommonEventValue.Result.SUCCESS)
                 }.report()
                 if (!isFragmentActive()) return
-                loading.setGone()
+                loader.moveTo(PreviewState.PLAYING)
             }
 
             override fun onError(errorCode: String) {
@@ -157,19 +181,11 @@
                     previewResultParam.put(CommonEventValue.Result.FAILED)
                 }.report()
                 if (!isFragmentActive()) return
-                loading.setGone()
+                loader.moveTo(PreviewState.FAILED)
             }
 
         })
-        view.applyDecorData(
-            AvatarFrameDecor(
-                url = frame.url,
-                ratio = frame.scaleRatio,
-                extraConfig = frame.extraConfig,
-                newDynamicResourceUrl = frame.newDynamicResourceUrl,
-                newAnimType = frame.newAnimType
-            )
-        )
+        loader.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,6 +193,13 @@
         // A missing uid argument leaves 0.
         userUid = arguments?.getLong("/medal_review_uid") ?: 0L
         goodsInfo = arguments?.getParcelable("extra_good_info")
+    }
+
+    override fun onDestroyView() {
+        // The pending time limit holds the preview views, so it must not outlive them.
+        previewLoader?.cancel()
+        previewLoader = null
+        super.onDestroyView()
     }
 
     /**
@@ -197,4 +220,64 @@
     override fun startPreview(fragmentManager: FragmentManager) {
         show(fragmentManager, "FrameReviewFragment")
     }
+
+    private enum class PreviewState { LOADING, PLAYING, FAILED }
+
+    /**
+     * Owns the state of one frame preview and everything the user sees of it: the loading view,
+     * the dimmed avatar after a failure and the tap that starts another attempt.
+     */
+    private class PreviewLoader(
+        private val avatar: View,
+        private val frameView: View,
+        private val loading: QMUILoadingView,
+        private val load: () -> Unit,
+    ) {
+        private val normalAlpha = avatar.alpha
+        private var state = PreviewState.LOADING
+        private val timeout = Runnable { moveTo(PreviewState.FAILED) }
+
+        init {
+            // Only a failed preview reacts, so a double tap starts a single new attempt.
+            val retry = View.OnClickListener {
+                if (state == PreviewState.FAILED) start()
+            }
+            avatar.setOnClickListener(retry)
+            frameView.setOnClickListener(retry)
+        }
+
+        fun start() {
+            moveTo(PreviewState.LOADING)
+            // Scheduled before loading, because the player may answer at once.
+            frameView.postDelayed(timeout, PREVIEW_TIMEOUT_MS)
+            load()
+        }
+
+        /**
+         * Also accepts PLAYING after FAILED, so an animation that starts after the time limit
+         * still clears the failure.
+         */
+        fun moveTo(next: PreviewState) {
+            cancel()
+            state = next
+            avatar.alpha = if (next == PreviewState.FAILED) normalAlpha * FAILED_ALPHA else normalAlpha
+            if (next == PreviewState.LOADING) {
+                loading.setVisible()
+            } else {
+                loading.setGone()
+            }
+        }
+
+        fun cancel() {
+            frameView.removeCallbacks(timeout)
+        }
+    }
+
+    companion object {
+        /** How long the player may stay silent before the preview counts as failed. */
+        private const val PREVIEW_TIMEOUT_MS = 15_000L
+
+        /** Factor applied to the avatar's alpha while the preview is failed. */
+        private const val FAILED_ALPHA = 0.4f
+    }
 }
